When a courier is picked in the synced order dialog, the caller gets only the courier item. Nothing says which order it was picked for, or which weight, volume and district the list was queried with. A screen that reuses one dialog for many orders has to remember this itself, and can attach a courier to the wrong order. Callers should be able to receive, together with the pick, the exact values the dialog was last loaded with. Existing callers must keep working unchanged, and a caller may use both forms of notification at once.

Today the dialog takes eleven values in startLoad, passes them to listView.setData and keeps none of them. When the user picks a courier, the list's callback closes the dialog and calls onCallBack.onSure(data), where data is a SynchOrderExpressItemModel and nothing else. The dialog is the one place where the question and the answer both pass through, yet it returns the answer without the question.

That matters because of how the dialog is used. The order list view holds it in a field, registers one callback on it and then calls startLoad with values from an order bean. A dialog held like that is probably meant to serve more than one order, so the callback has to find out for itself which order is current. If that bookkeeping slips, a courier chosen for one order lands on another, and nothing in the callback's argument would reveal it.

I want the pick to carry the whole set of values, not just orderSn. The item comes from a list queried with a weight, a volume, a city, a district and several ids, so a caller that goes on to submit the choice probably wants the same values the list was asked about. Returning only the order number would send it back to look up the rest, perhaps from a bean that has changed since. So I add a small Query class with one final field per startLoad argument and a private constructor, which means only the dialog creates one and nobody can alter it afterwards.

The obvious shortcut is to add a parameter to OnCallBack.onSure, or a second method to that interface. Either would break the anonymous implementation the order list view already passes in. A default method would avoid that, but it depends on the Java level and the minimum Android version the build supports, which I would have to check first. A separate OnQueryCallBack with its own setter avoids the question: the old interface and setOnCallBack stay exactly as they are, and new callers opt in.

Take startLoad called with orderSn "A100", weight 1.5, volume 20 and a null storeId, followed by a pick. Under the present lines the dialog closes and the callback gets the item alone; "A100" and 1.5 are nowhere in what it receives. Under the new lines a query callback gets a Query whose orderSn is "A100", weight is 1.5, volume is 20 and storeId is null, plus the same item. A caller that registered only the old callback still sees the dialog close and then one onSure with the item. If startLoad then runs for "A200", the next pick reports "A200", because each call builds a fresh Query.

One ordering detail needs care. If both callbacks are set, the plain one runs first, and it may well start loading the next order on the same dialog. Reading the field after that would give the query callback "A200" for a courier picked under "A100", which is the very mix-up I am trying to remove. So the current Query goes into a local variable before dismiss() and before either callback runs.

Null handling follows what startLoad already promises: the boxed ids may be null and are passed on as such, so Query stores them as they come and does not unbox them. Before any startLoad there is no Query at all, but then the list has been given nothing to query, so a pick at that point should not arise. I do not add a special case for it.

There is one thing I still have to check in the list view. If it keeps showing the previous order's couriers while a new load is running, a quick tap on an old row would be reported with the new query. The dialog cannot tell the two apart from the item alone, so if that happens the remedy belongs in the list, which should clear its rows when a load starts. The Query describes the latest startLoad, and the setter's comment says so.

Tests should pin down four things: all eleven values arrive in the Query fields that bear their names, with distinct numbers for cityId, districtId and expressKind, since those are neighbouring longs that are easy to swap; null ids stay null; a dialog with only the old callback behaves as before; and with both callbacks set, a plain callback that calls startLoad again does not change the Query handed to the second one.

@@ -23,6 +23,8 @@
 
     private final SynchOrderExpressListView listView;
     private OnCallBack onCallBack;
+    private OnQueryCallBack onQueryCallBack;
+    private Query query;
 
     /**
      * Adds bottom gravity and the bottom-to-top animation, which the plain constructor does not
@@ -48,11 +50,16 @@
         listView.setOnCallBack(new SynchOrderExpressListView.OnCallBack() {
             @Override
             public void onSure(SynchOrderExpressItemModel data) {
+                // The query is read first, since a callback may call startLoad for the next order.
                 // The dialog closes before the caller hears of the pick; with no callback the pick
                 // is simply dropped.
+                Query picked = query;
                 dismiss();
                 if (onCallBack != null) {
                     onCallBack.onSure(data);
+                }
+                if (onQueryCallBack != null) {
+                    onQueryCallBack.onSure(picked, data);
                 }
             }
         });
@@ -66,10 +73,21 @@
     }
 
     /**
+     * Like setOnCallBack, but the pick comes with the values of the latest startLoad. Both
+     * callbacks may be set; the plain one is called first.
+     */
+    public void setOnQueryCallBack(OnQueryCallBack onQueryCallBack) {
+        this.onQueryCallBack = onQueryCallBack;
+    }
+
+    /**
      * Queries the couriers for these order parameters (see SynchOrderExpressListView.setData).
      */
     public void startLoad(Long ecStoreId, Long channelId, long cityId, long districtId, long expressKind, String orderSn,
                           int platform, int sendType, double weight, Long storeId, int volume) {
+        // Kept so that a pick can be handed back with the values it was queried for.
+        query = new Query(ecStoreId, channelId, cityId, districtId, expressKind, orderSn, platform, sendType, weight,
+                storeId, volume);
         // All eleven values pass through unchanged and in the same order; the boxed Long ids may
         // be null and are passed as such. setData runs before startLoad so the list holds the
         // parameters before it loads.
@@ -80,4 +98,40 @@
     public interface OnCallBack {
         void onSure(SynchOrderExpressItemModel item);
     }
+
+    public interface OnQueryCallBack {
+        void onSure(Query query, SynchOrderExpressItemModel item);
+    }
+
+    /**
+     * The values of one startLoad call. The boxed ids are null where the caller passed null.
+     */
+    public static class Query {
+        public final Long ecStoreId;
+        public final Long channelId;
+        public final long cityId;
+        public final long districtId;
+        public final long expressKind;
+        public final String orderSn;
+        public final int platform;
+        public final int sendType;
+        public final double weight;
+        public final Long storeId;
+        public final int volume;
+
+        private Query(Long ecStoreId, Long channelId, long cityId, long districtId, long expressKind, String orderSn,
+                      int platform, int sendType, double weight, Long storeId, int volume) {
+            this.ecStoreId = ecStoreId;
+            this.channelId = channelId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.expressKind = expressKind;
+            this.orderSn = orderSn;
+            this.platform = platform;
+            this.sendType = sendType;
+            this.weight = weight;
+            this.storeId = storeId;
+            this.volume = volume;
+        }
+    }
 }
